Opening the bet history before any bet has been placed shows a title, a large blank area and a close button. That looks like the list failed to load, and nothing tells the player why it is empty. When there are bets, the dialog also never says how many it holds. The history dialog should say plainly when there are no bets yet and suggest how to get some, without keeping the tall empty block. When bets exist, it should show how many there are.

The default branch of onClick builds the history dialog. Mode 4 leads there from the status text, and so does any other unexpected mode. It stacks three things in a vertical LinearLayout: a yellow title reading "📜 FULL BET HISTORY", a RecyclerView fed by a RecordAdapter over activity.betHistoryRecords, and a red close button. The RecyclerView always gets MATCH_PARENT width and a fixed height of 800 pixels. The comment says this keeps a long history scrolling inside the dialog and stops it pushing the close button off screen.

That fixed height causes the gap. The RecyclerView takes its 800 pixels however many rows the adapter has. With zero records the player sees the title, a tall dark rectangle and the button. Nothing separates "there is nothing yet" from "something broke". A new player who taps the status text right after opening the screen hits exactly this case.

I want two small behaviours that both come from the adapter's row count. When the count is zero, a short centred message takes the list's place. It says no bets have been placed yet and that a bet on ANDAR, BAHAR or TIE will appear here. It is sized to wrap its content, so the dialog shrinks to fit. When the count is above zero, the title shows the number in brackets. The list keeps its current 800 pixel height and scrolling.

To get the count I build the RecordAdapter before anything else in the branch and ask it for getItemCount(). The existing code already passes this adapter to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter, and getItemCount() is part of that contract. Reading the count from the adapter, rather than from activity.betHistoryRecords directly, means I make no assumption about the collection type of that field. The count also means exactly "rows the list would show", which is the question the empty state answers. The same adapter instance then goes to the RecyclerView, so there is still one adapter per dialog, as today.

I also considered keeping the RecyclerView and just shrinking it to WRAP_CONTENT when empty. That would remove the blank block but still say nothing to the player, and it would change the height logic that the comment justifies for long histories. Another option is to stack the message above an empty RecyclerView. That keeps an invisible view that takes space for no reason. Choosing one view or the other with an if/else is the clearest route. It leaves the non-empty path as it is, apart from reusing the adapter variable.

Styling follows the file's own patterns. The message is a TextView with a fixed colour string through Color.parseColor, a setTextSize of 16 and Gravity.CENTER. Its padding is in raw pixels, like every other padding here, and its LayoutParams use the same MATCH_PARENT / WRAP_CONTENT pair as the buttons. I use a muted grey so it reads as secondary text against the #1A1B26 background and does not compete with the yellow title. The red "CLOSE HISTORY" button and its DismissClickListener with code 0 stay exactly as they are, and the title keeps its colour and styling.

Examples. With zero records, the present code shows "📜 FULL BET HISTORY" over an empty 800 pixel list. The new code shows the same title with no count, then the grey message, then the close button, in a much shorter dialog. With three records, the present title is "📜 FULL BET HISTORY" and the list shows three rows in an 800 pixel scroll area. The new title is "📜 FULL BET HISTORY (3)" and the list is the same as before.

Edge cases. The count is taken once, when the dialog opens. If a round settles while the dialog is up and records are added, the title and the choice between message and list will not update. The RecyclerView probably would not refresh either without a notify call from somewhere, so this matches how the dialog behaves today: a snapshot built fresh on every tap. Leaving the count out of the title when it is zero is deliberate, because "(0)" next to a message that already says there are no bets adds nothing. The fallback for unexpected modes still lands in this branch, so those modes get the empty-state message too, which is better than a blank block.

Two comments need updating. The header comment summarises what each mode builds, so it should say that the history dialog shows a message in place of the list when there are no bets. The mode Javadoc says any other value "opens the history" and deserves the same clause. The existing comment about the 800 pixel height stays true, but only for the list branch, so I keep it inside that branch. I add one line explaining why the empty case swaps the list for text.

A test, likely instrumented since it needs real views, should open mode 4 with an empty betHistoryRecords. It should check that the layout's second child is a TextView, not a RecyclerView, and that the title has no bracketed count. With two records it should check that the title text ends in "(2)", that the second child is a RecyclerView with height 800, and that its adapter reports two items. The close button should dismiss the dialog in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the Andar Bahar screen's buttons, and the mode chosen at construction picks the
  * action. Mode 0 builds a rules dialog in code, and any mode outside 0 to 3 builds a bet history
- * dialog; each is closed by a DismissClickListener. Modes 1 to 3 pass a fixed side name to the
+ * dialog, which shows a short message in place of the list when no bets have been recorded yet
+ * and the number of bets in its title otherwise; each is closed by a DismissClickListener. Modes
+ * 1 to 3 pass a fixed side name to the
  * activity's confirmBet. Both dialogs are built fresh on every tap, so no views are kept between
  * clicks.
  */
@@ -24,7 +26,7 @@
 public final class GameDialogClickListener implements View.OnClickListener {
     /**
      * mode: 0 opens the rules, 1 bets Andar, 2 bets Tie, 3 bets Bahar, and any other value opens
-     * the history.
+     * the history, which tells the player when there are no bets to list.
      */
     public final int mode;
     public final AndarBaharActivity activity;
@@ -103,6 +105,11 @@
             // Any mode outside 0 to 3 ends up here, so an unexpected value shows the history
             // instead of doing nothing.
             default:
+                // The adapter is built first so its row count can shape the title and decide
+                // between the list and the empty message below.
+                RecordAdapter historyAdapter = new RecordAdapter(activity.betHistoryRecords);
+                int historyCount = historyAdapter.getItemCount();
+
                 AlertDialog.Builder historyBuilder = new AlertDialog.Builder(activity);
                 LinearLayout historyLayout = new LinearLayout(activity);
                 historyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -110,7 +117,11 @@
                 historyLayout.setPadding(30, 40, 30, 40);
 
                 TextView tvTitle = new TextView(activity);
-                tvTitle.setText("📜 FULL BET HISTORY");
+                // The count is left out when there are no bets, since the message below already
+                // says so.
+                tvTitle.setText(historyCount > 0
+                        ? "📜 FULL BET HISTORY (" + historyCount + ")"
+                        : "📜 FULL BET HISTORY");
                 tvTitle.setTextColor(Color.parseColor("#FACC15"));
                 tvTitle.setTextSize(20);
                 tvTitle.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -118,13 +129,27 @@
                 tvTitle.setPadding(0, 0, 0, 30);
                 historyLayout.addView(tvTitle);
 
-                RecyclerView rvHistory = new RecyclerView(activity, null);
-                rvHistory.setLayoutManager(new LinearLayoutManager(activity));
-                rvHistory.setAdapter(new RecordAdapter(activity.betHistoryRecords));
-                // The RecyclerView gets a fixed height of 800 pixels. A long history then scrolls
-                // inside the dialog rather than pushing the close button off screen.
-                rvHistory.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-                historyLayout.addView(rvHistory);
+                if (historyCount == 0) {
+                    // With no records the list would be an empty 800 pixel block, so a short
+                    // message takes its place and the dialog shrinks to fit it.
+                    TextView tvEmpty = new TextView(activity);
+                    tvEmpty.setText("No bets placed yet.\n\n" +
+                            "Place a bet on ANDAR, BAHAR or TIE and it will appear here.");
+                    tvEmpty.setTextColor(Color.parseColor("#9CA3AF"));
+                    tvEmpty.setTextSize(16);
+                    tvEmpty.setGravity(Gravity.CENTER);
+                    tvEmpty.setPadding(0, 40, 0, 40);
+                    tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    historyLayout.addView(tvEmpty);
+                } else {
+                    RecyclerView rvHistory = new RecyclerView(activity, null);
+                    rvHistory.setLayoutManager(new LinearLayoutManager(activity));
+                    rvHistory.setAdapter(historyAdapter);
+                    // The RecyclerView gets a fixed height of 800 pixels. A long history then
+                    // scrolls inside the dialog rather than pushing the close button off screen.
+                    rvHistory.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                    historyLayout.addView(rvHistory);
+                }
 
                 Button btnCloseHistory = new Button(activity);
                 btnCloseHistory.setText("CLOSE HISTORY");
